The screen driver for our tests can only reach the first element that holds a given word, and can only type into the first text field. When a word appears more than once, as it may when the same figure sits in a field and in a list, a test cannot click the later ones, click inside them or read their text layout. Let a test say which occurrence or field it means, with the first staying the default so existing tests keep working. If the requested one is absent, the failure should say how many there are and what the screen shows.

Every action on the screen goes through a first match. The private node function returns nodes().first with the word as the condition, and click, clickInside and layout all start from it. The type function has its own first match, on the first node that carries SetText. Whatever else on the screen holds the same word, or accepts text, is out of reach for a test, and nothing in the signatures warns about that.

This matters for an app like this one, where tests type a number into a field and entries such as "#1" and "#2" turn up on the screen. A short number can easily stand in more than one place, and each entry probably repeats the same labels or buttons. A test that wants the second of them now has to choose data that avoids the repetition, which means the repeated case goes untested.

The smallest thing that solves it is an index parameter with a default of 0 on the four public actions. I considered returning a list of nodes and letting the test choose, but that hands SemanticsNode to the tests and gives up the point of the class, which is to speak in words a person would see. I also considered naming a surrounding element to search within, but that makes every test depend on how the composables nest. A position in the order that texts already reports is something a test author can read off the screen.

The word lookup and the field lookup need the same step, so I put it in one private function, pick, which filters the nodes, takes the one at the index and otherwise fails. node becomes a thin call to it with the word as the condition, and type calls it with the SetText condition. Filtering visits all nodes where first could stop early, but on a test screen that costs nothing worth saving.

Take a screen where a text field holds "15" and a label after it also holds "15". Today click("15") resolves to the field every time, and the label cannot be named. With the new parameter, click("15") still resolves to the field, because index 0 of the filtered list is the same node first returns, and click("15", 1) starts from the label and climbs to the nearest element that takes a click, just as before. If only those two exist, click("15", 2) fails.

That last case deserves a proper message, since a wrong index is an easy mistake. The present failure from first is a NoSuchElementException that does not mention the word at all. I keep that exception type, but the text now gives what was looked for, the index, how many were found and everything texts returns, so a failing test can be understood without a debugger. A negative index lands in the same failure, because getOrElse treats it as out of range.

Two details of the counting should be clear in the comments. The index counts elements and not appearances, so an element that holds the word both as text and as a description counts once. It is also taken afresh at each call: after a click that removes an entry, the later ones move up by one, and a test has to allow for that. The layout function gains something extra here, because if the first holder of a word is only a described icon with no text layout, the test can now pass over it to the text.

Existing tests call click, clickInside, type and layout with a single argument, so the defaults keep them compiling and resolving to the same elements. A test for the new behaviour should put the same word on the screen twice, act on index 1 and check that only the second one reacted, then ask for an index past the end and check that the message carries the word and the count. Typing at index 1 needs a screen with two text fields, and whether the app has one still has to be checked.

@@ -45,29 +45,50 @@
     /** Every text, field value and content description on the screen, in order. */
     fun texts(): List<String> = nodes().flatMap { it.words() }
 
-    private fun node(word: String) = nodes().first { word in it.words() }
+    /** The element at [index] among those that [matches] accepts, in the order of [texts]; [what] names them if it is missing. */
+    private fun pick(what: String, index: Int, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val found = nodes().filter(matches)
+        return found.getOrElse(index) {
+            throw NoSuchElementException("No $what at index $index: the screen has ${found.size} and shows ${texts()}")
+        }
+    }
 
-    /** Clicks the element that holds [word], or the nearest one around it that takes a click. */
-    fun click(word: String) {
-        var target: SemanticsNode? = node(word)
+    private fun node(word: String, index: Int) = pick("element holding \"$word\"", index) { word in it.words() }
+
+    /**
+     * Clicks the element that holds [word], or the nearest one around it that takes a click.
+     * Where several elements hold [word], [index] says which, counted from 0 in the order of [texts].
+     * An element counts once, and the count is taken afresh at each call.
+     */
+    fun click(word: String, index: Int = 0) {
+        var target: SemanticsNode? = node(word, index)
         while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
         target!!.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
-    /** Clicks the first clickable element inside the element that holds [word]. */
-    fun clickInside(word: String) {
+    /**
+     * Clicks the first clickable element inside the element that holds [word].
+     * Where several elements hold [word], [index] says which, as for [click].
+     */
+    fun clickInside(word: String, index: Int = 0) {
         fun clickable(node: SemanticsNode): SemanticsNode? =
             node.children.firstOrNull { SemanticsActions.OnClick in it.config } ?: node.children.firstNotNullOfOrNull(::clickable)
-        clickable(node(word))!!.config[SemanticsActions.OnClick].action!!()
+        clickable(node(word, index))!!.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
-    fun type(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    /** Sets the content of a text field to [text]; [index] says which field, counted from 0 in the order of [texts]. */
+    fun type(text: String, index: Int = 0) {
+        val field = pick("text field", index) { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 
-    fun layout(word: String): TextLayoutResult =
-        mutableListOf<TextLayoutResult>().also { node(word).config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
+    /**
+     * The text layout of the element that holds [word].
+     * Where several elements hold [word], [index] says which, as for [click].
+     */
+    fun layout(word: String, index: Int = 0): TextLayoutResult =
+        mutableListOf<TextLayoutResult>().also { node(word, index).config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
 }
